The carve debugger always renders a fixed 512×512 block window around the given coordinate. Narrowing in on a single bad spot, or surveying a wider stretch of river, means changing the source and recompiling. Calling it with too few arguments also ends in a bare array-index exception instead of a hint about what it expects. It should accept an optional window size after seed, x and z, defaulting to today's 512, and reject sizes that are not positive or too large. It should print a usage line when the argument count is wrong, and report which world area the image covers.

Today the tool reads `args[0]` to `args[2]` as seed, x and z. It then sets `size` to the literal 512 and uses that value for the image dimensions, the loop bounds and the `size / 2` offset that centres the window. The javadoc and the comment above the parsing both say the three arguments are all there is. Investigating a carve problem usually takes more than one zoom level, and the only way to get another zoom level now is to edit that literal.

The obvious fix is to read an optional fourth argument into `size` and keep 512 as the fallback. Everything downstream already derives from `size`, so the loop, the `BufferedImage` constructor and the centring expression need no structural change. I give the 512 a name, `DEFAULT_SIZE`, so the default appears once and the javadoc can refer to it. I considered adding a separate scale factor, so that one pixel covers several blocks. That would change what the red pixels mean, since a pixel would no longer be a single dry column. The worst-carve coordinate would also become less exact, so a plain window side length is the better fit for this tool.

Bounds matter because `size` feeds straight into `new BufferedImage(size, size, ...)`. A zero or negative size fails inside AWT with an unhelpful message. A huge value allocates an enormous int raster and calls `sampleColumn` size² times. I reject anything at or below zero and cap the side at `MAX_SIZE`, 4096. A 4096 image is about 64 MB of RGB ints and roughly 16.7 million column samples, which is slow but usable. A bad number string still fails in `Integer.parseInt` with a `NumberFormatException`, just as the `Long.parseLong` and `Double.parseDouble` calls already fail on bad input.

While the argument handling is being touched, I check the count up front. With fewer than three arguments the current code throws `ArrayIndexOutOfBoundsException` on the first missing index. With more than four, an extra argument would be silently ignored. Both cases now print `usage: CarveDebug <seed> <x> <z> [size]` to stderr and exit with status 1. A three-argument call behaves exactly as before.

The comment inside the loop hard-codes "size / 2 is 256, so the window spans cx-256 to cx+255", and that becomes false for other sizes, so I reword it in terms of `size`. Odd sizes need care here. Because `size / 2` is integer division, size 101 gives an offset of 50. The window then runs from cx-50 to cx+50, with the centre exactly in the middle. For even sizes the window stays one block heavier on the negative side, as it is now.

With a variable window, the PNG alone no longer tells you which area it shows. I therefore print a window line after writing the image, before the existing "worst dry carve" line. It gives the x and z ranges, computed as `cx - size / 2` through `cx - size / 2 + size - 1`, and the pixel dimensions. The existing worst-carve message and the network query output stay as they are, and so does the output path.

Some concrete values: with arguments `1 1000 -200` the present code renders x 744..1255 and z -456..55. The new code renders the same area and prints `window: x 744..1255, z -456..55 (512 x 512 px)`. With `1 1000 -200 128` the new code samples only x 936..1063 and z -264..-137. The image is 128 pixels square, and the worst carve is searched within that smaller area only. With `1 1000 -200 0` or `... 5000` the program prints the size error and exits with status 1 without creating the world.

To test this, I would check that three arguments give a 512-pixel image identical to the current output. A fourth argument such as 64 should give a 64-pixel image whose reported range is cx-32..cx+31. The values 0, -5 and 4097 should be rejected, and both two and five arguments should produce the usage line and a nonzero exit.

@@ -11,15 +11,30 @@
 /**
  * Renders the columns around a coordinate (hydro kind, carved dry columns,
  * base terrain) and reports the worst dry carve together with the raw
- * river-network sample there. Arguments: seed x z.
+ * river-network sample there. Arguments: seed x z [size], where size is the
+ * side of the square window in blocks (default {@value #DEFAULT_SIZE}, at most
+ * {@value #MAX_SIZE}).
  */
 public final class CarveDebug {
+    /** Window side length in blocks when no size argument is given. */
+    static final int DEFAULT_SIZE = 512;
+    /** Largest accepted window side; keeps the image and sample count bounded. */
+    static final int MAX_SIZE = 4096;
+
     public static void main(String[] args) throws Exception {
-        // seed, x and z are all required. There are no defaults.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: CarveDebug <seed> <x> <z> [size]");
+            System.exit(1);
+        }
+        // seed, x and z are required; size is optional and defaults to DEFAULT_SIZE.
         long seed = Long.parseLong(args[0]);
         double cx = Double.parseDouble(args[1]);
         double cz = Double.parseDouble(args[2]);
-        int size = 512;
+        int size = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_SIZE;
+        if (size <= 0 || size > MAX_SIZE) {
+            System.err.printf("size must be between 1 and %d, got %d%n", MAX_SIZE, size);
+            System.exit(1);
+        }
         HydroWorld w = HydroWorld.create(seed, HydroWorld.DEFAULT_RADIUS);
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // track the deepest carve below base terrain among dry columns in the sampled area
@@ -27,7 +42,8 @@
         double wx = 0, wz = 0;
         for (int z = 0; z < size; z++)
             for (int x = 0; x < size; x++) {
-                // size / 2 is 256, so the window spans cx-256 to cx+255.
+                // The window spans cx - size / 2 to cx - size / 2 + size - 1 (integer division);
+                // for the default 512 that is cx-256 to cx+255.
                 double bx = cx - size / 2 + x, bz = cz - size / 2 + z;
                 HydroWorld.ColumnSample c = w.sampleColumn(bx, bz);
                 double base = w.terrain.height(bx, bz);
@@ -54,6 +70,9 @@
             }
         new File("vis").mkdirs();
         ImageIO.write(img, "png", new File("vis/carvedebug.png"));
+        double minX = cx - size / 2, minZ = cz - size / 2;
+        System.out.printf("window: x %.0f..%.0f, z %.0f..%.0f (%d x %d px)%n",
+                minX, minX + size - 1, minZ, minZ + size - 1, size, size);
         System.out.printf("worst dry carve: %.1f blocks at (%.0f, %.0f)%n", worstCarve, wx, wz);
         // worstCarve stays 0 unless a dry column exceeds 1.5. In that case (0, 0) is printed and
         // no query is made.
